The favourites screen lists a user's saved places in whatever order the local database returns them. Someone standing somewhere with a dozen saved places has to scan the whole list to find the one closest to them, which is usually the one they want to open on the map. The list should show the nearest saved place first, based on the current location already kept in the session. When that location is missing or unreadable, today's stored order should stay as it is. Tapping an entry must still open exactly the place shown in that row.

Today setFavoritePlacesList fetches every favourite through myDatabase.getAllFavoritePlaces(). It walks the result with an iterator and copies into poiBeanList only the beans whose getCurrentUserName() equals sharedPref.getUSERNAME(). If anything matched, it builds a FavoritePlacesListAdapter on that list. The order on screen is therefore the order the database hands back, filtered but never rearranged. Nothing in the fragment looks at the user's position when it builds the list, even though the click handler already reads sharedPref.getCurrentLatitude() and getCurrentLongitude() for its log line. Each bean also carries getLat() and getLon(), which the same log line prints. Everything needed to rank the places is already available in this fragment.

The one invariant I must not break is the link between adapter positions and poiBeanList. setFavPlacesItemClickListener does poiBeanList.get(pos), and the comment above that line says this works because the adapter was built on the same list. So I reorder poiBeanList itself, in place, after filtering and before the size check that creates the adapter. Adapter and list then share one order, and a tap on row zero opens the nearest place. Sorting a copy, or sorting inside the adapter, would quietly break that indexing, so I rule both out. The call goes directly after the while loop, so both the empty and the non-empty branches see the final list. An empty or one-item list sorts trivially.

I do not know the declared types of getCurrentLatitude(), getCurrentLongitude(), getLat() or getLon(). They only ever appear in string concatenation here, so they could be Strings, doubles or boxed numbers. I therefore write a small parseCoordinate that takes an Object, turns it into text with String.valueOf, trims it and runs Double.parseDouble on it. A primitive double autoboxes into the Object parameter, and a String passes through unchanged, so the helper compiles for any of these types without my guessing. It returns null for a null value, for text that does not parse, and for NaN or infinity. That makes "unknown" a single, explicit state.

Next, what if the current location is unknown? When either session coordinate is null after parsing, the sort method returns at once and the database order stays exactly as it is today. I also treat an exact 0,0 pair as unknown. A location preference that was never filled in probably defaults to zero. Measuring distances from a point in the open ocean would produce a confident-looking but meaningless order, and no real user of this list stands at 0,0, so falling back to the stored order is the honest outcome.

For a place whose own coordinates cannot be read, distanceFrom returns Double.POSITIVE_INFINITY. Double.compare puts those rows after every measurable place and reports two infinities as equal. Collections.sort is a stable merge sort, so unmeasurable places keep their stored order among themselves at the end of the list. Measured places at exactly the same distance also keep their relative order. Users therefore never see a reshuffle they cannot explain.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.toRadians, plus one constant for the mean Earth radius in metres. Only the ordering matters here, so a squared difference of degrees would look tempting. But it bends badly with longitude, because a degree of longitude shrinks with latitude. It would misorder places that sit in different directions from the user. Haversine is a few lines of standard library code and is correct at any latitude, so the cheaper shortcut buys nothing. I keep the constant in metres because that is the unit anyone reading it expects, even though only relative values are compared.

The comparator recomputes both distances on every comparison instead of caching them per bean. Favourites lists are short, a handful to a few dozen rows, so the n log n trig calls cost nothing measurable. Caching would need a parallel map or a wrapper type. That is more code for no visible gain, and it would also be one more thing that could drift out of step with poiBeanList.

I considered making the ordering a user preference with a toggle next to the list. But HajjApplicationSharedPreferences lives elsewhere, and adding a stored setting means changing saved data that other screens may read. The fragment's layout also has only the list and button_display to work with. Nearest-first with a silent fallback to stored order needs no new setting and no new UI. It keeps every existing behaviour reachable whenever the location is absent. It is the smallest change that delivers the feature.

Error handling follows the file's existing habits. parseCoordinate catches NumberFormatException itself and returns null rather than throwing, so a single malformed coordinate never aborts the sort. Anything unexpected still falls into the catch around setFavoritePlacesList, which prints the stack trace as it does today. The effect matters: an exception inside the sort would skip adapter creation, because the sort runs before the size check. The parsing helper is what keeps that from happening for bad data.

A worked example with a current location of 21.4225, 39.8262. Place A is stored first at 21.4133, 39.8933. Place B is stored second at 21.4225, 39.8270. Both belong to the signed-in user. Today the list shows A then B, and a tap on row zero opens A. With the new ordering, A lies roughly seven kilometres away and B lies less than a hundred metres away, so the list shows B then A. Row zero opens B, because poiBeanList.get(0) is now B.

A second example with the same two places. The session latitude is an empty string or null, and the longitude is anything at all. parseCoordinate returns null for the latitude and the sort returns early. The list shows A then B, exactly as it does now. The same happens if both session values read as 0.0.

Three comments need touching. The header comment describes how onCreateView builds poiBeanList and says the list backs the adapter, so it must now mention the nearest-first order and the fallback. The comment above poiBeanList.get(pos) should say that the adapter was built on the list after sorting, so the next reader does not assume database order. The new helpers get their own comments saying what happens to unknown values. Apart from the java.util imports for Collections and Comparator, nothing else needs to change. The fragment's public surface stays the same: newInstance keeps its signature and the listener wiring is untouched.

One caller reaches this screen only through MyPlacesFragment.newInstance(fragmentManager, ...), and that keeps working unchanged. A test fetches the list_fav_places ListView for a user. If it checks row order against insertion order while the session holds a real location, its expectation would need to reflect nearest-first. That still has to be checked, and it is the intended difference.

A test for this should pin down four things. First, with a known current location, favourites come out nearest first regardless of insertion order. Second, a click on position zero opens the nearest place, by checking the bean handed to the map fragment. Third, with an unparseable or 0,0 current location, the order equals the filtered database order. Fourth, a favourite with unreadable coordinates lands last while the others are still sorted. Rows belonging to another user name must still be excluded, whichever order applies.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's favourite places from the local database and opens a map for the
  * place that is tapped. onCreateView keeps only the stored favourites that belong to the current
- * user name, collecting them into poiBeanList. That list also backs the adapter, so a clicked
- * position indexes straight into it. When nothing matches, no adapter is set and the button is
- * shown instead. A click logs the selection, then opens the offline map fragment when offline maps
+ * user name, collecting them into poiBeanList, then orders them nearest first when the session's
+ * current location can be read and keeps the stored order when it cannot. That list also backs the
+ * adapter, so a clicked position indexes straight into it. When nothing matches, no adapter is set
+ * and the button is shown instead. A click logs the selection, then opens the offline map fragment
+ * when offline maps
  * are on or no connection is found, and the online one otherwise.
  */
 package com.gallavik.fragments;
@@ -31,6 +33,8 @@
 import com.gallavik.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -53,6 +57,9 @@
 
 	FrameLayout frameLayout;
 	FragmentManager fragmentManager;
+	
+	// Mean Earth radius used to rank favourites by distance from the current location.
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	/**
 	 * The manager and frame layout are set straight on the new instance's fields.
@@ -153,6 +160,10 @@
 		  
 		 } 
 		 
+		 // Nearest favourites first when the current location is known. The list is sorted in
+		 // place before the adapter is built, so click positions still index into poiBeanList.
+		 sortByDistanceFromCurrentLocation(poiBeanList);
+		 
 		 // With zero matches no adapter is set, so the list stays empty and only the button shows.
 		 if(poiBeanList.size() > 0 ){
 		  
@@ -179,6 +190,88 @@
 		 }
 
 	 
+	 
+	 /**
+	  * Orders the places by great-circle distance from the session's current location, nearest
+	  * first. When the current location cannot be read, or reads as 0,0, the stored order is kept.
+	  * Places whose own coordinates cannot be read go after all measurable places and keep their
+	  * stored order among themselves, because the sort is stable.
+	  */
+	 private void sortByDistanceFromCurrentLocation(ArrayList<PoiTypeBean> places){
+		  
+		  final Double currentLat = parseCoordinate(sharedPref.getCurrentLatitude());
+		  final Double currentLon = parseCoordinate(sharedPref.getCurrentLongitude());
+		  
+		  if(currentLat == null || currentLon == null){
+			  return;
+		  }
+		  
+		  if(currentLat == 0.0 && currentLon == 0.0){
+			  return;
+		  }
+		  
+		  Collections.sort(places, new Comparator<PoiTypeBean>() {
+			  
+			  @Override
+			  public int compare(PoiTypeBean first, PoiTypeBean second) {
+				  
+				  double firstDistance = distanceFrom(currentLat, currentLon, first);
+				  double secondDistance = distanceFrom(currentLat, currentLon, second);
+				  
+				  return Double.compare(firstDistance, secondDistance);
+			  }
+		  });
+		  
+	 }
+	 
+	 /**
+	  * Haversine distance in metres from the given point to the place, or positive infinity when
+	  * the place's coordinates cannot be read.
+	  */
+	 private double distanceFrom(double fromLat, double fromLon, PoiTypeBean place){
+		  
+		  Double placeLat = parseCoordinate(place.getLat());
+		  Double placeLon = parseCoordinate(place.getLon());
+		  
+		  if(placeLat == null || placeLon == null){
+			  return Double.POSITIVE_INFINITY;
+		  }
+		  
+		  double dLat = Math.toRadians(placeLat - fromLat);
+		  double dLon = Math.toRadians(placeLon - fromLon);
+		  
+		  double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				  + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(placeLat))
+				  * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		  
+		  return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	 }
+	 
+	 /**
+	  * Reads a coordinate whatever type it is stored as. Returns null when it is missing, does not
+	  * parse, or is not a finite number.
+	  */
+	 private Double parseCoordinate(Object value){
+		  
+		  if(value == null){
+			  return null;
+		  }
+		  
+		  try{
+			  
+			  double parsed = Double.parseDouble(String.valueOf(value).trim());
+			  
+			  if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				  return null;
+			  }
+			  
+			  return parsed;
+		  }
+		  catch(NumberFormatException exception){
+			  
+			  return null;
+		  }
+	 }
 	 
 	    @Override
 	    public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -202,7 +295,8 @@
 			    
 		    PoiTypeBean poiSelectedBean = new PoiTypeBean();
 		   
-		    // pos is valid here because the adapter was built on this same poiBeanList.
+		    // pos is valid here because the adapter was built on this same poiBeanList after it
+		    // was sorted, so row order and list order agree.
 		    poiSelectedBean =  poiBeanList.get(pos);
 
 
